The progress window can only say that something is running. Its bar sweeps round and round, and its text is fixed when the window is created, so a long job that knows how many items it has finished cannot tell the user how far along it is or which stage it has reached. Let the working code report items done out of a total, and change the text, from any thread while the window is up. Show the true percentage, return to the sweep when the total is unknown, and enlarge and recentre the window if the content no longer fits. Windows that report nothing must behave as today.

The window's whole vocabulary today is one moving number. Each step on the event thread runs bar.setValue(progressValue++) and puts progressValue back to 0 once it reaches 100. That number counts steps of the animation, not work, so a full bar means only that a hundred steps have passed. The text has the same limit: message is a private field that holds what the window was created with, and nothing offers a way to replace it.

That is enough for a job whose length nobody knows, but misleading for one that does know. A user watching the bar fill and empty several times cannot tell whether the job is nearly finished or has barely started. The table code creates this window and later calls close() on it, and it probably has a row count somewhere in between. I want such a caller to be able to pass that on without building a second kind of window.

The useful fact about the present design is that a refresh already happens roughly every 10 ms on the event thread, as the header comment describes. So a report does not need to touch Swing at all. It can leave its value in a field, and the next step can pick it up. The reporting methods then work from any thread, never wait, and cost almost nothing when called once per row. If several reports arrive between two steps, only the latest is drawn, which is what a progress display should do.

The alternative the code suggests is to push every report through SwingUtilities.invokeAndWait, as the animation does. I reject that for two reasons. A worker reporting thousands of rows would stop for the event thread each time, and a report made on the event thread itself would fail, because invokeAndWait refuses to be called there. invokeLater would avoid both, but could queue thousands of updates that are already stale when they run.

For the report itself I take a done count and a total, since that is what a job has at hand, and reduce them at once to one percentage. Keeping the two counts in separate fields would let a step read a new count with an old total. A single volatile int cannot be torn that way. The value -1 stands for unknown, and it is also the starting value, so a window that never receives a report takes the same sweeping branch as today.

Some numbers make the difference clear. Suppose 50 of 200 items are finished. Under the present lines the bar shows whatever progressValue happens to hold: if it is 99, the bar is set to 99 and the next step sets it to 0. Under the new lines the report gives 50 * 100 / 200 = 25, and every step sets the bar to 25 until another report comes. With 199 of 200 the division rounds down to 99, so 100 appears only when everything is done.

The multiplication has to be done in long. For 30,000,000 of 40,000,000 the product is 3,000,000,000, which does not fit in an int and would turn into a negative percentage. In long it comes out as 75. A done count below zero is treated as 0 and one above the total as the total, so a sloppy caller sees 0 or 100 rather than an odd value. A total of zero or less means the amount is unknown and brings the sweep back, which also removes any division by zero.

When a percentage is known I also switch on the bar's painted string, because a still bar without a number looks like a hang. Swing derives that text from the bar's value and range, so I need no formatting of my own. It does rely on the bar's maximum being 100, which the wrap at 100 suggests and which still has to be checked in the setup code. While a percentage is showing, progressValue is held at 0, so a later return to the sweep starts from the left edge.

Both the painted string and a longer message can need more room than the window was given at creation. I let the window grow to its preferred size and centre it again with the existing moveCenter(parent). I do not let it shrink. A job that alternates between short and long messages would otherwise make the window jump on every change, and a little spare space is much less distracting.

The obvious call for resizing is pack(), and it is the wrong one here. close() hides and disposes the window, and a step that was already queued can still run afterwards, since it holds its own reference to the bar. pack() on a disposed window creates its native resources again, so a late step could undo part of the close. setSize() followed by validate() has no such effect: on a disposed window they only change numbers that nobody sees.

Locking is the other trap around close(). It is tempting to guard the step with the class-level monitor that open() and close() share. But close() calls dispose() while holding that monitor, and when dispose() is called off the event thread it waits for the event thread to do the work. A step on the event thread waiting for the monitor at that moment would leave both stuck for good. The step therefore takes no lock, and the volatile fields are enough to carry the reports across.

For the text, the step compares the stored message with what the label shows and touches the label only when they differ, so the usual step does no layout work. A null passed in later is taken as an empty text. A null given at creation is left alone, because the step skips a null message, so such a window keeps the label it has now. Calls made after close() only store values that no later step will draw.

A report made before the window opens is not lost, but the window may appear for an instant with its first text and an empty bar before the first step applies it. I accept that, because applying it inside open() would mean a second place that updates the components. The header comment and the class description both speak only of the animation, so they have to mention reported progress as well.

A test should pin the arithmetic first: 50 of 200 shows 25, 199 of 200 shows 99, 250 of 200 shows 100, -5 of 200 shows 0, and the forty-million case shows 75. It should then check that a total of 0 restores the sweep and turns the percentage text off, and that a window with no reports still cycles from 0 through 99. For layout, a longer message should widen the window and keep it centred, a shorter one should leave its size alone, and calling close() during a flood of reports should return promptly and leave the window undisplayable.

@@ -1,7 +1,10 @@
 /*
- * Shows a borderless window with a message and a progress bar whose value cycles to signal ongoing
- * work. run() is meant for its own thread: it shows the window centred on the parent, then every
- * 10 ms asks the event thread to advance the bar until close() clears bFlag. open() and close()
+ * Shows a borderless window with a message and a progress bar. The bar's value cycles to signal
+ * ongoing work until setProgress() reports a known amount; then the bar shows that percentage.
+ * run() is meant for its own thread: it shows the window centred on the parent, then every 10 ms
+ * asks the event thread to refresh the bar and the message until close() clears bFlag.
+ * setProgress() and setMessage() only store values for the next refresh, so any thread may call
+ * them and they never wait for the event thread. open() and close()
  * lock the same class-level monitor, and open() checks bFlag, so a close() that arrives first
  * keeps the window from appearing. close() also nulls pb, which makes setImmediate() do nothing.
  */
@@ -32,6 +35,7 @@
  * </p>
  * <p>
  * 説明: 処理中を示すプログレスバー。 動作中の処理をアニメーションで示す。処理終了後は消滅する。
+ * 進捗が通知された場合は、アニメーションの代わりに処理済みの割合を示す。
  * </p>
  * 
  */
@@ -39,6 +43,9 @@
 
 	// ダイアログ境界線のサイズ（px）
 	private static final int DEF_EDGESIZE = 6;
+
+	// 進捗不明を示す値
+	private static final int PROGRESS_UNKNOWN = -1;
 
 	// コンテントペイン
 	private JComponent contentPane;
@@ -51,7 +58,8 @@
 	private JProgressBar pb = null;
 
 	// ラベル表示文字列
-	private String message = null;
+	// Written by any thread through setMessage() and read by the event thread.
+	private volatile String message = null;
 
 	// 親クラス
 	private JFrame parent = null;
@@ -60,6 +68,10 @@
 
 	// プログレスバーの現在値
 	private int progressValue = 0;
+
+	// 通知された進捗（%） 不明の時はPROGRESS_UNKNOWN
+	// A single value, so the event thread can never see a count paired with the wrong total.
+	private volatile int percent = PROGRESS_UNKNOWN;
 	
 	/**
 	 * コンストラクター
@@ -128,6 +140,37 @@
 			setVisible(false);
 			dispose();
 		}
+	}
+
+	/**
+	 * 進捗の通知。 どのスレッドからでも呼び出せる。表示には次の更新時に反映する。
+	 * 
+	 * @param done
+	 *            処理済みの件数 0未満の時は0、全体の件数を超える時は全体の件数とみなす
+	 * @param total
+	 *            全体の件数 0以下の時は進捗不明とし、アニメーションに戻す
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			percent = PROGRESS_UNKNOWN;
+			return;
+		}
+
+		int count = Math.max(0, Math.min(done, total));
+
+		// The product is computed as long because large counts would overflow an int. The division
+		// rounds down, so 100 is reached only when every item is done.
+		percent = (int) (count * 100L / total);
+	}
+
+	/**
+	 * ラベル表示文字列の変更。 どのスレッドからでも呼び出せる。表示には次の更新時に反映する。
+	 * 
+	 * @param message
+	 *            ラベル表示文字列 nullの時は空文字列とみなす
+	 */
+	public void setMessage(String message) {
+		this.message = (message == null) ? "" : message;
 	}
 
 	/**
@@ -244,6 +287,63 @@
 	}
 
 	/**
+	 * 進捗の表示。 イベントスレッドから呼び出す。
+	 * 
+	 * @param bar
+	 *            プログレスバー
+	 */
+	private void updateProgress(JProgressBar bar) {
+		// percent may change at any moment, so it is read once for the whole step.
+		int current = percent;
+		boolean known = (current != PROGRESS_UNKNOWN);
+
+		// 割合の文字列は進捗が分かる時だけ表示
+		if (bar.isStringPainted() != known) {
+			bar.setStringPainted(known);
+			growWindow();
+		}
+
+		if (known) {
+			bar.setValue(current);
+			// アニメーションに戻る時は先頭から開始
+			progressValue = 0;
+		} else {
+			bar.setValue(progressValue++);
+			if (progressValue >= 100)
+				progressValue = 0;
+		}
+	}
+
+	/**
+	 * ラベル表示文字列の反映。 イベントスレッドから呼び出す。
+	 */
+	private void updateMessage() {
+		String text = message;
+
+		if ((text != null) && !text.equals(jLabel1.getText())) {
+			jLabel1.setText(text);
+			growWindow();
+		}
+	}
+
+	/**
+	 * 内容が収まらない時にウィンドウを広げ、中央に配置し直す。 縮小はしない。
+	 */
+	private void growWindow() {
+		Dimension size = getSize();
+		Dimension preferred = getPreferredSize();
+
+		if ((preferred.width > size.width) || (preferred.height > size.height)) {
+			// pack() is not used: a step still queued when close() disposes the window would make
+			// it displayable again. The class-level monitor is not taken either, because close()
+			// holds it while dispose() may wait for the event thread.
+			setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+			validate();
+			moveCenter(parent);
+		}
+	}
+
+	/**
 	 * プログレスバーの変更。
 	 */
 	private void setImmediate() {
@@ -256,9 +356,9 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						// プログレスバーの変更
-						bar.setValue(progressValue++);
-						if (progressValue >= 100)
-							progressValue = 0;
+						updateProgress(bar);
+						// ラベルの変更
+						updateMessage();
 					}
 				});
 			} catch (Exception e) {
